The bid request turns local values into the partner's codes (ad type, device type, network type, carrier, country) in the middle of constructors that also query the device. None of these translations can be checked without a live device in the right state, and a wrong code would go out unnoticed. Make each translation checkable on its own from plain input values, and make the device snapshot readable by topic. Language and country should come from a single reading of the default locale. The request body must otherwise stay as it is, and the carrier must still be read only after the agreement is accepted.

The request body is mostly a set of snapshots, and several of its fields are not raw readings but partner codes. The ad type comes from the strategy's place, the device type from a tablet check, the network type from an enum, the carrier from an operator number, and the country from the locale. Today each of those rules sits inside a constructor, next to the calls that fetch the input, so a rule can only run together with a real lookup.

The network part shows the cost best. The no-argument constructor asks the utility for the connection, runs a switch over it, asks the user settings whether the agreement is accepted, perhaps asks for the operator, and then walks a chain of comparisons. To check that operator 1 becomes carrier 2, I need a device with that operator and an accepted agreement. Nobody is likely to do that for every branch.

These rules are also easy to get wrong when reading. The carrier mapping swaps 1 and 2 and keeps 3, which looks like a slip unless somebody has pinned it down. The ad type mapping sends place 1 as 1, 6 as 7 and 4 as 12, with 3 for the rest. A well-meant tidy-up could break either one, and the request would still build and serialise without complaint.

So I want each rule to be a small static function from plain input to plain output, with the constructors reduced to fetching and assigning. The functions live in the nested class that owns the field, because the meaning of a code belongs with the field that carries it. They are package-private: a test in the same package can reach them, and the public surface of the request does not grow.

One alternative is to put an interface in front of the device and pass a fake into the request. That would change how the field initializers work, since they build the nested objects with no arguments, and it would put a new abstraction around many static utilities for five rules. Another is a separate mapper class, but that moves the codes away from the fields they explain. Static functions in place solve the actual problem with less machinery.

For the network object I also add a second constructor that takes an enum value and an operator number. The public no-argument constructor stays and delegates to it, so the initializer that creates the object needs no change. With a 4G connection and operator number 1, the present lines give type 6 and carrier 2. The new constructor called with those two values gives type 6 and carrier 2 as well, without touching a device.

The agreement check needs the most care. Today the operator is fetched only when the settings say the agreement is accepted, and otherwise the number is -1. I keep that expression whole in its own reading method, with its comment, and the no-argument constructor calls it. The pure carrier function never reads anything. For -1 the present chain gives 0, and the new function reaches its default and also gives 0.

An operator number outside the known ones deserves a look too. For 7, say, the present chain matches no branch and the int field keeps its initial 0. In the new function the same number falls to the default and returns the unknown carrier, which is 0. The outcome is equal, but it is now a stated rule instead of a side effect of a field nobody assigned.

I give names only to codes whose meaning the lines themselves document. The network codes and the two device types are spelled out there, and -1 and 0 plainly mean unknown for the operator and the carrier. The ad type numbers and the remaining carrier numbers carry no explanation, so I leave them as numbers in the mapping. An invented name that turns out wrong would be worse than a bare 12.

The device constructor is long and mixes system facts, screen metrics, identifiers, version lookups and locale. I split it into private methods by topic and keep the constructor as the list of what gets read. The conditional parts keep their conditions: the tracking flag is set to "1" only when the OAID is empty, and the three maker-specific versions are read only when the existing device check holds. The fields left unset in the other cases still stay null.

The locale is where behaviour shifts slightly, on purpose. Today the default locale is fetched once for the language and twice more for the country fields. If the setting changes in between, one body can describe two locales. I fetch it once and derive all four fields from it. For an unchanging Chinese locale with country CN, both forms give language "zh" and "CHN" in all three country fields.

The failure path has to survive. A country such as "XX" has no three-letter code, and getISO3Country throws MissingResourceException. Today the catch prints the stack trace and the country fields stay null, including the one copied after the try block. The new helper catches the same way, prints the trace and returns null, so all three get null again. A locale with no country at all still yields an empty string, because that case does not throw.

There is one serialisation point to check. The new constants are static fields in classes that Gson maps. Gson skips static fields by default, so the body should gain no keys, but whoever creates the Gson instance could have configured the excluded modifiers differently. That is probably not the case, and it should be confirmed once, ideally by comparing the key set of a serialised request.

Tests should then pin every row of the tables: places 1, 6, 4 and one other; each listed network type and one unlisted; operator numbers -1, 1, 2, 3 and one unknown; tablet and not tablet; and a locale with a known country, with an unknown one and with none. All of these can probably run as plain unit tests, since the helpers use only the language, the locale class and the enum. The agreement guard still needs a test with the settings under control, because it is deliberately left in the reading half.

@@ -90,6 +90,19 @@
             this.adType = adType;
             this.test = test;
         }
+
+        /**
+         * Translates the place of a bid strategy into the partner ad type: place 1 gives 1, 6
+         * gives 7, 4 gives 12, and any other place gives 3.
+         */
+        static int adTypeForPlace(int place) {
+            switch (place) {
+                case 1: return 1;
+                case 6: return 7;
+                case 4: return 12;
+                default: return 3;
+            }
+        }
     }
 
     /**
@@ -157,6 +170,10 @@
      * isTrackingEnabled when an OAID exists, and the three Huawei fields on other devices.
      */
     public static class DeviceInfo2 {
+        // Partner codes for the type field.
+        static final int TYPE_PHONE = 4;
+        static final int TYPE_TABLET = 5;
+
         /**
          * 操作系统
          */
@@ -314,6 +331,26 @@
          * identifiers come from DeviceCache, AppContext and Util.Device.
          */
         public DeviceInfo2() {
+            readSystem();
+            readScreen();
+            readIdentifiers();
+
+            ip = YYNet.getIp();
+            type = typeFor(Util.Device.isTablet());
+            userAgent = UserAgentUtil.getUa();
+
+            readLocale(Locale.getDefault());
+            readVendorVersions();
+
+            // Current time with milliseconds and a numeric zone offset, captured when the object
+            // is created.
+            clientTime = Util.Time.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSSZ");
+        }
+
+        /**
+         * Operating system and hardware names.
+         */
+        private void readSystem() {
             os = "Android";
 
             osVersion = Build.VERSION.RELEASE;
@@ -321,7 +358,12 @@
             maker = Build.MANUFACTURER;
 
             model = Build.MODEL;
-
+        }
+
+        /**
+         * Screen size in pixels and density.
+         */
+        private void readScreen() {
             width = Util.Size.getScreenWidth();
 
             height = Util.Size.getScreenHeight();
@@ -329,7 +371,12 @@
             dpi = Util.Size.getDPI();
 
             pxRatio = Util.Size.getDensity();
-
+        }
+
+        /**
+         * Device and advertising identifiers, with the tracking flags that go with them.
+         */
+        private void readIdentifiers() {
             imei = DeviceCache.getIMEI(AppContext.getContext());
 
             oaid = AppContext.getOaid();
@@ -340,41 +387,55 @@
             gaidTrackingEnabled = "1";
             gaid = "";
 
-            ip = YYNet.getIp();
-
-            // For example, a device reported as a tablet sends 5, and any other device sends 4.
-            type = Util.Device.isTablet() ? 5 : 4;
-
-            userAgent = UserAgentUtil.getUa();
-
-            language = Locale.getDefault().getLanguage();
             // Set only when no OAID is available; with an OAID present the field stays null.
             if (TextUtils.isEmpty(oaid)) {
                 isTrackingEnabled = "1";
             }
-
-            // These three are filled only on Huawei devices; elsewhere they stay null.
+        }
+
+        /**
+         * Versions that exist only on the devices of one maker; elsewhere all three stay null.
+         */
+        private void readVendorVersions() {
             if (DeviceCache.isHuaWei()) {
                 verCodeOfAG = DeviceCache.directGetAgVersionCode(AppContext.getContext());
                 verCodeOfHms = DeviceCache.getHMSCore(AppContext.getContext());
                 emuiVer = Util.Device.getRomVersion("ro.build.version.emui");
             }
-
-            // getISO3Country throws MissingResourceException when the locale's country has no
-            // three-letter code. The catch lets construction continue with both fields null. When
-            // it succeeds, both fields hold the same value.
+        }
+
+        /**
+         * Fills the language and the country fields from one locale, so that they always describe
+         * the same setting. The three country fields hold the same value.
+         */
+        private void readLocale(Locale locale) {
+            language = locale.getLanguage();
+
+            String country = iso3CountryOf(locale);
+            agCountryCode = country;
+            localeCountry = country;
+            belongCountry = country;
+        }
+
+        /**
+         * Three-letter country code of the locale. getISO3Country throws MissingResourceException
+         * when the country has no such code; the result is then null, so that construction can
+         * continue. A locale without a country gives an empty string.
+         */
+        static String iso3CountryOf(Locale locale) {
             try {
-                agCountryCode = Locale.getDefault().getISO3Country();
-                localeCountry = Locale.getDefault().getISO3Country();
+                return locale.getISO3Country();
             } catch (Exception e) {
-               e.printStackTrace();
+                e.printStackTrace();
+                return null;
             }
-
-            // Copied after the try block, so it is null whenever the lookup above failed.
-            belongCountry = localeCountry;
-            // Current time with milliseconds and a numeric zone offset, captured when the object
-            // is created.
-            clientTime = Util.Time.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSSZ");
+        }
+
+        /**
+         * Translates the tablet check into the partner device type.
+         */
+        static int typeFor(boolean tablet) {
+            return tablet ? TYPE_TABLET : TYPE_PHONE;
         }
     }
 
@@ -388,6 +449,21 @@
      * Network type and carrier codes, translated from the utility's enum and operator numbers.
      */
     public static class NetworkInfo2 {
+        // Partner codes for the type field.
+        static final int TYPE_UNKNOWN = 0;
+        static final int TYPE_ETHERNET = 1;
+        static final int TYPE_WIFI = 2;
+        static final int TYPE_2G = 4;
+        static final int TYPE_3G = 5;
+        static final int TYPE_4G = 6;
+        static final int TYPE_5G = 7;
+
+        // Partner code for a carrier that is not known.
+        static final int CARRIER_UNKNOWN = 0;
+
+        // Operator number that stands for "not known" or "not allowed to read".
+        static final int OPERATION_UNKNOWN = -1;
+
         /**
          * 网络类型 0：未知网络  1：有线网络  2：WIFI网络  4：2G网络
          * 5：3G网络  6：4G网络 7：5G网络
@@ -401,48 +477,60 @@
         @SerializedName("carrier")
         public int carrier;
 
+        /**
+         * Reads the current connection and operator, then translates both.
+         */
         public NetworkInfo2() {
-            Util.Network.NetworkType networkType = Util.Network.getNetworkType();
-            // Maps the utility's enum onto the codes documented on type. For example, NETWORK_4G
-            // becomes 6, and any value not listed falls to 0.
+            this(Util.Network.getNetworkType(), readOperation());
+        }
+
+        /**
+         * Translates values that are already known, without reading anything from the device.
+         */
+        NetworkInfo2(Util.Network.NetworkType networkType, int operation) {
+            type = typeFor(networkType);
+            carrier = carrierFor(operation);
+        }
+
+        private static int readOperation() {
+            // 未同意协议时不读取运营商，按未知处理
+            return UserSettings.INSTANCE.getAgreementAccepted() ?
+                    Util.Network.getOperation(AppContext.getContext()) : OPERATION_UNKNOWN;
+        }
+
+        /**
+         * Maps the utility's enum onto the codes documented on type. For example, NETWORK_4G
+         * becomes 6, and any value not listed falls to 0.
+         */
+        static int typeFor(Util.Network.NetworkType networkType) {
             switch (networkType) {
                 case NETWORK_ETHERNET:
-                    type = 1;
-                    break;
+                    return TYPE_ETHERNET;
                 case NETWORK_WIFI:
-                    type = 2;
-                    break;
+                    return TYPE_WIFI;
                 case NETWORK_2G:
-                    type = 4;
-                    break;
+                    return TYPE_2G;
                 case NETWORK_3G:
-                    type = 5;
-                    break;
+                    return TYPE_3G;
                 case NETWORK_4G:
-                    type = 6;
-                    break;
+                    return TYPE_4G;
                 case NETWORK_5G:
-                    type = 7;
-                    break;
+                    return TYPE_5G;
                 default:
-                    type = 0;
-                    break;
+                    return TYPE_UNKNOWN;
             }
-
-            // 未同意协议时不读取运营商，按未知处理
-            int operation = UserSettings.INSTANCE.getAgreementAccepted() ?
-                    Util.Network.getOperation(AppContext.getContext()) : -1;
-            // Translates the operator number: -1, which includes the not-accepted case, becomes 0;
-            // 1 becomes 2; 2 becomes 1; 3 stays 3. Any other number matches no branch and leaves
-            // carrier at its default 0.
-            if (operation == -1) {
-                carrier = 0;
-            } else if (operation == 1) {
-                carrier = 2;
-            } else if (operation == 2) {
-                carrier = 1;
-            } else if (operation == 3) {
-                carrier = 3;
+        }
+
+        /**
+         * Translates the operator number: 1 becomes 2, 2 becomes 1 and 3 stays 3. Any other
+         * number, including OPERATION_UNKNOWN, becomes 0.
+         */
+        static int carrierFor(int operation) {
+            switch (operation) {
+                case 1: return 2;
+                case 2: return 1;
+                case 3: return 3;
+                default: return CARRIER_UNKNOWN;
             }
         }
     }
@@ -465,15 +553,7 @@
      */
     public AdRequest(@NonNull app.ads.loader.AdRequest apiSlot, @BidMarker BidStrategy bridgeSlot) {
         super(apiSlot, bridgeSlot);
-        int adType;
-        // Derives the partner ad type from the strategy's place: place 1 gives 1, 6 gives 7, 4
-        // gives 12, and any other place gives 3. For example, place 6 sends adtype 7.
-        switch (bridgeSlot.place) {
-            case 1: adType = 1; break;
-            case 6: adType = 7; break;
-            case 4: adType = 12; break;
-            default: adType = 3; break;
-        }
+        int adType = SlotRequest.adTypeForPlace(bridgeSlot.place);
         // The placeId of apiSlot becomes the partner slot ID, and test is fixed at 0.
         multislot.add(new AdRequest.SlotRequest(apiSlot.placeId, adType, 0));
     }
